One bad queue entry can silently end a load generator worker. Some entries, such as a URL whose scheme is not HTTP or an entry with no URL part, fail with an unchecked exception. The thread then dies without a line in the error log and reports itself as processing for good, so that slot generates no more load.

Any entry that cannot be sent should be logged like other request failures, after which the worker goes idle and takes the next one. Other threads must also reliably see the current state. Existing log lines and the handling of good entries must stay unchanged.

The loop in `run` takes an entry, sets `processingState` to PROCESSING, splits the string, opens a connection and sends the request, all inside one try. The catch clauses name `MalformedURLException`, `ProtocolException`, `IOException` and `InterruptedException`. The assignment back to IDLE comes after that try statement, and its comment says it happens after every request, whether it succeeded or failed.

That comment holds only for failures the catch clauses name. An unchecked exception runs the finally block, skips the IDLE assignment and leaves `run`. The thread is then gone, `processingState` is still PROCESSING, and nothing has gone to `/opt/loadtest/errorLog`. The header comment says a failure is logged and the loop goes on, so the code breaks its own description.

Two unchecked failures are reachable straight from the entry. The first is the cast `(HttpURLConnection) url.openConnection()`. Take the entry `file:/tmp/data`: `new URL` accepts it, the connection that comes back is not an HTTP one, and the cast throws `ClassCastException`. Today the worker ends there. With the rewrite the type is checked first, a `MalformedURLException` is thrown, and the error log gets `LoadGeneratorThread : java.net.MalformedURLException: Not an HTTP URL : file:/tmp/data`. The state returns to IDLE and the loop blocks on `take` again.

The second is `urlArray[0]`. `String.split` drops trailing empty strings, so an entry made of nothing but the separator, assuming the separator matches itself as a pattern, yields an array of length 0. Indexing it throws `ArrayIndexOutOfBoundsException`, with the same silent death. Under the new lines the length is tested and the failure becomes a `MalformedURLException` with the text `No URL in queued entry`. An empty string is a different case: it splits to one empty element, `new URL` already rejects it as malformed, and that stays so.

The smallest remedy would be one more catch for `RuntimeException` on the existing try. It would keep the thread alive, but the log would show a cast error or an index error, which tells whoever reads it little about the entry. I want both: explicit checks for the two cases I can name, so their messages say what is wrong, and a general catch for what I cannot foresee, for instance something thrown by the helper calls in `LoadGeneratorUtility`. Whether those ever throw unchecked exceptions still has to be checked, but the worker should not depend on the answer.

I also want the loop and the request to be separate things. At present one try covers waiting on the queue, sending, and the cleanup, which makes it hard to see which failures lead where. So `run` keeps the taking, the state changes and the failure handling, and a private `processRequest` deals with a single entry and throws `IOException` when it cannot. The finally block that disconnects belongs with the request, so it stays there, null check included, because both new checks can throw before `urlConnection` is assigned.

Waiting gets its own small try. `InterruptedException` comes from `take`, and at that point no entry is in hand, so the handler logs it and continues. That matches today: an interrupt is logged with the same prefix and the thread blocks on the queue again. I am deliberately not turning an interrupt into a way of stopping the worker. That would be a different behaviour, and something else in the program may interrupt these threads without expecting them to end.

The three input and output catches all write the same text, `LoadGeneratorThread : ` followed by `e.toString()`. Since `MalformedURLException` and `ProtocolException` are both `IOException`s, one clause does the same work and the logged line still carries the concrete class name. I move the line into a private `logFailure`, because three handlers now need it. The `ProtocolException` import goes with its clause, while `URLConnection` is needed for the type check.

The state field needs attention as well. It is written by this thread and read from another through `getProcessingState`, yet it is a plain field. The Java memory model then gives a polling thread no promise that it ever sees the change to IDLE. Bringing the state back after a bad entry is worth little if the reader may miss it, so the field becomes `volatile`. One writer assigning whole values needs nothing stronger. There remains a short gap between `take` returning and the state turning to PROCESSING, which exists today and which I leave alone.

I catch `RuntimeException` and not `Throwable`. After an `OutOfMemoryError` a worker that pretends to be healthy would be misleading, so errors still end the thread. The IDLE assignment therefore stays a plain statement after the catch clauses instead of moving into a finally: a thread that dies of an error should not announce itself as ready.

A status other than 200 keeps its present course. It still throws `IOException` with `Error : ` and the code after its two log lines, and that exception still produces a further line in the error log. Only the place of the catch differs, so the comment beside the throw has to say `run`. For callers nothing has to change: `LoadGenerator` builds the worker from a queue and a reader thread and keeps workers in a map by number, and the constructor is not affected.

A test should put `file:/tmp/data` on the queue, followed by a valid HTTP entry served locally, and assert that the thread is still alive, that the second request arrives and that `getProcessingState` ends at IDLE. The same test with a separator-only entry pins the other case. A third should interrupt the worker while it waits and then check that it still handles the next entry. The log path is fixed under `/opt/loadtest`, so assertions on log text need that directory to be writable.

@@ -4,7 +4,7 @@
  * is a URL, optionally followed by URL_SUFFIX and a form body; a non-blank body makes the request
  * a POST. processingState is PROCESSING while a request is handled and IDLE afterwards, and
  * URLReaderThread polls it before it queues the next URL. A failure is logged and the loop goes
- * on.
+ * on, also when the queued string holds no usable HTTP URL.
  */
 package com.draviria.test.loadgenerator;
 
@@ -14,8 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.BlockingQueue;
 
 public class LoadGeneratorThread extends Thread {
@@ -24,8 +24,9 @@
 	private int requestResponseCode = 200;
 	/**
 	 * Written by this thread and read by the paired reader thread through getProcessingState.
+	 * Volatile, so that the reader sees each change.
 	 */
-	private LoadGeneratorUtility.ProcessingStates processingState = LoadGeneratorUtility.ProcessingStates.IDLE;
+	private volatile LoadGeneratorUtility.ProcessingStates processingState = LoadGeneratorUtility.ProcessingStates.IDLE;
 	private URLReaderThread urlReaderThread = null;
 
 	public LoadGeneratorThread(BlockingQueue<String> processingQueue, URLReaderThread urlReaderThread) {
@@ -35,16 +36,50 @@
 	
 	public void run() {
 		while(true){
+			String urlString;
+			try {
+				// Blocks until the paired reader puts a URL.
+				urlString = getProcessingQueue().take();
+			} catch (InterruptedException e) {
+				// An interrupt is only logged; the loop then continues and blocks on take again.
+				logFailure(e);
+				continue;
+			}
+			processingState = LoadGeneratorUtility.ProcessingStates.PROCESSING;
+			try {
+				processRequest(urlString);
+			} catch (IOException e) {
+				// Malformed URLs and protocol errors are IOExceptions as well.
+				logFailure(e);
+			} catch (RuntimeException e) {
+				// One bad entry must not end this thread and leave the state at PROCESSING.
+				logFailure(e);
+			}
+			// Reached after every request, whether it succeeded or failed.
+			processingState = LoadGeneratorUtility.ProcessingStates.IDLE;
+		}
+	}
+
+	/**
+	 * Sends one queued entry and logs its timing. Throws an IOException if the entry holds no HTTP
+	 * URL, if the request fails or if the status is not 200.
+	 */
+	private void processRequest(String urlString) throws IOException {
 		HttpURLConnection urlConnection = null;
 		try {
-			// Blocks until the paired reader puts a URL.
-			String urlString = getProcessingQueue().take();
-			processingState = LoadGeneratorUtility.ProcessingStates.PROCESSING;
 			// String.split treats URL_SUFFIX as a regular expression. Element 0 is the URL and
 			// element 1, if present, is the form body.
 			String[] urlArray = urlString.split(LoadGeneratorUtility.URL_SUFFIX);
+			// An entry that is only the suffix splits into an empty array.
+			if (urlArray.length == 0) {
+				throw new MalformedURLException("No URL in queued entry");
+			}
 			URL url = new URL(urlArray[0]);
-			urlConnection = (HttpURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new MalformedURLException("Not an HTTP URL : "+urlArray[0]);
+			}
+			urlConnection = (HttpURLConnection) connection;
 			urlConnection.setConnectTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
 			urlConnection.setReadTimeout(LoadGeneratorUtility.TIMEOUT_TIME);
 			
@@ -69,28 +104,22 @@
 			if (requestResponseCode != 200) {
 				LoadGeneratorUtility.logInFile("/opt/loadtest/outputLog", "Exception : ERROR["+requestResponseCode+"]"+log);
 				LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "Exception : ERROR["+requestResponseCode+"]"+log);
-				// After the two log lines above, the exception is caught below and written to
+				// After the two log lines above, the exception is caught in run and written to
 				// errorLog a third time.
 				throw new IOException("Error : "+requestResponseCode);
 			}
-		} catch (MalformedURLException e) {
-			LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : "+e.toString());
-		} catch (ProtocolException e) {
-			LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : "+e.toString());
-		} catch (IOException e) {
-			LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : "+e.toString());
-		} catch (InterruptedException e) {
-			// An interrupt is only logged; the loop then continues and blocks on take again.
-			LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : "+e.toString());
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		// Outside the try, so the state returns to IDLE after every request, whether it succeeded
-		// or failed.
-		processingState = LoadGeneratorUtility.ProcessingStates.IDLE;
-		}
+	}
+
+	/**
+	 * Writes the exception's class and message to errorLog.
+	 */
+	private void logFailure(Exception e) {
+		LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGeneratorThread : "+e.toString());
 	}
 
 	public BlockingQueue<String> getProcessingQueue() {
